The current navigation bar height is worked out from the decor view's visible display frame. That frame also shrinks when the soft keyboard opens, so the result then includes the keyboard's height. It should report only the navigation bar, using the window's own inset information.

getCurrentNavigationBarHeight asks the decor view for its window visible display frame. It then subtracts that frame's bottom (or right, in landscape) from the bounds of the current window metrics. This is the old idiom of guessing a bar's size from whatever the visible frame leaves out.

The visible frame is reduced by every system element that covers the window, and the input method is one of them. In portrait with a keyboard open, the gap below the visible frame is the navigation bar plus the keyboard. Take a window whose bounds end at 2400, with a 126 px bar and a 900 px keyboard. The visible frame's bottom is then 1374, and the method returns 1026 instead of 126. BaseUCFragment probably uses this value to pad or place content, so any screen with a keyboard is likely thrown off.

The method already calls getCurrentWindowMetrics, and that API level also provides getWindowInsets(). I can ask those insets for WindowInsets.Type.navigationBars() and read the side I need directly. This is clearer and cannot mix in the keyboard or other bars. getInsets reports only bars that are currently shown, so a hidden bar still gives 0, as the doc comment promises. Inset values are never negative, so the Math.max clamps are no longer needed. I could use getInsetsIgnoringVisibility instead, but that would report a hidden bar as present, which is not what "current" means here. getVirtualNavigationBarHeight already covers the "configured size" case.

I keep the orientation split exactly as it is: right inset in landscape, bottom inset in portrait. Callers therefore see the same value whenever no keyboard is involved, such as 126 for the example above with the keyboard closed. The one change a caller would notice is that the keyboard-open case now also returns 126. The View import becomes unused, and the new code needs android.graphics.Insets and android.view.WindowInsets. Rect stays because getScreenSize still uses it. The doc comment has to describe the new source of the value. A test should check that opening the keyboard does not change the result, and that a hidden bar yields 0.

@@ -3,10 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
-import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -46,18 +47,17 @@
     }
 
     /**
-     * Height of the navigation bar now drawn over the activity's window: the part of the window
-     * below the visible frame of the decor view, or 0 when no bar is shown.
+     * Height of the navigation bar now drawn over the activity's window, read from the
+     * navigation bar insets of the current window metrics (the soft keyboard is not counted),
+     * or 0 when no bar is shown.
      */
     public static int getCurrentNavigationBarHeight(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        Rect visibleFrame = new Rect();
-        decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        WindowInsets windowInsets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        Insets navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
         if (isLandscape(activity)) {
-            return Math.max(0, window.right - visibleFrame.right);
+            return navigationBars.right;
         }
-        return Math.max(0, window.bottom - visibleFrame.bottom);
+        return navigationBars.bottom;
     }
 
     /**
